The close-button style that the cloud config sends under ad_close_style is held only in memory. After every restart the SDK falls back to "0;0" until the cloud config arrives again, and stays there if the request fails or the device is offline. The setting should survive restarts the way the country list, minimum version and user-change settings already do.

Today the ad_close_style branch in applyCloudConfig assigns closeStyle directly from the JSON and, apart from setting flag, does nothing else. The field's own comment says so: it is set from the cloud key and not persisted. loadStoredConfig restores gaid, countryCode, reportCountries, reportMinVersion and userChangeInfo from the store, but closeStyle is absent from that list. So on each launch getClickCloseFlag reads the "0;0" initial value until applyCloudConfig runs. The cloud request is asynchronous and may never succeed, so ads shown early in a session, or in a whole offline session, ignore the configured close behaviour. The other cloud-controlled values in this class avoid that by writing to StoreUtils when they arrive and reading back in loadStoredConfig.

I follow the same pattern rather than inventing a new one. A saveCloseStyle method sets the field and writes a string under a new key, AD_CLOSE_STYLE, and getCloseStyle reads it back. When nothing is stored, it falls back to the current field, as getReportCountries does, so a fresh install still sees "0;0". loadStoredConfig gains one line to restore it, and the ad_close_style branch calls the save method with the same cloudConf.getString(key) value it uses today. The key is new, so no existing stored data or server contract changes. The value format stays the same two semicolon-separated flags that getClickCloseFlag already parses. I could have stored the parsed flags as two ints, but that would duplicate the parsing and move the format away from what the server sends.

As an example, suppose the cloud once delivered "1;0" and the app is later restarted offline. Under the present lines closeStyle stays "0;0", so getClickCloseFlag(IntersVideo) gives false for the whole session. Under the new lines loadStoredConfig restores "1;0", so the same call gives true before any cloud response, and Reward still gives false. For a first launch nothing is stored, getCloseStyle returns the field's "0;0", and behaviour is unchanged.

For edge cases, an empty cloud value is saved as empty. On the next launch getCloseStyle falls back to the field's "0;0". Within the same session getClickCloseFlag already treats an empty value as false, so the result matches either way. Assigning closeStyle directly, as some callers do with values like "a;1", still works because the field stays public and getClickCloseFlag still reads it. The branch still sets flag, so the key is still copied into filterConfig and reported exactly as before. The comment on closeStyle has to change because it would otherwise claim the value is not persisted.

A test should save "1;0" through applyCloudConfig with an activity set, reset the field to "0;0", and call loadStoredConfig. It should then check that getClickCloseFlag(IntersVideo) is true and Reward is false. It should also check that getCloseStyle returns "0;0" when nothing is stored.

@@ -54,7 +54,8 @@
     public String gaid = "";
     /**
      * Two semicolon-separated flags read by getClickCloseFlag, the first for IntersVideo and the
-     * second for Reward; set from the cloud key ad_close_style and not persisted.
+     * second for Reward; set from the cloud key ad_close_style, persisted under AD_CLOSE_STYLE and
+     * restored by loadStoredConfig.
      */
     public String closeStyle="0;0";
     /**
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Keeps the close-style flags from the cloud key ad_close_style across restarts, so
+     * getClickCloseFlag honours them before the next cloud config arrives.
+     */
+    public final void saveCloseStyle(Context mContext, String val) {
+        this.closeStyle = val;
+        StoreUtils.putString(mContext, "AD_CLOSE_STYLE", val);
+    }
+
+    public final String getCloseStyle(Context mContext) {
+        String res = StoreUtils.getString(mContext, "AD_CLOSE_STYLE");
+        // With nothing stored, falls back to the current field, initially "0;0".
+        return TextUtils.isEmpty(res) ? this.closeStyle : res;
+    }
+
+    /**
      * Copies persisted settings into the fields, with each getter's default used for missing
      * entries; it needs activity, so initSDK calls it after storing the activity.
      */
@@ -167,6 +183,7 @@
         this.reportCountries = this.getReportCountries(activity);
         this.reportMinVersion = this.getReportMinVersion(activity);
         this.userChangeInfo = this.getUserChangeInfo(activity);
+        this.closeStyle = this.getCloseStyle(activity);
     }
 
     public final void saveReportCountries(Context mContext, String val) {
@@ -464,7 +481,7 @@
                     saveReportMinVersion(activity, cloudConf.optInt(key));
                     flag = true;
                 } else if (key.contains("ad_close_style")) {
-                    closeStyle=cloudConf.getString(key);
+                    saveCloseStyle(activity, cloudConf.getString(key));
                     flag = true;
                 }
                 if(flag){
